The home screen has a single phone layout that it simply stretches on tablets, landscape phones and large split-screen windows. The header image grows taller with the width, every card spans the whole window, and each offer takes a full row, so little useful content fits on screen.

From 600dp of available width, the header should stop getting taller, the content should stay centred and no wider than 840dp, and offers and their loading placeholders should sit two to a row. Order, taps and the number of placeholders stay as they are. Narrower windows must look as they do now. Add a wide preview too.

The home layout has no notion of available width. The outer Box fills whatever it is given, the header image combines fillMaxWidth with aspectRatio(3.6057692f), and the content column has only a bottom padding. That is reasonable on a phone, but each of these choices scales badly as the window widens, and the TODO beside the image already admits that larger screens are not handled.

The header shows this most clearly, because its height is the width divided by 3.6057692. At 360dp that is just under 100dp, which suits a decorative background. At 1280dp the same rule gives about 355dp, which can be a large share of the screen height on a landscape tablet. Past a certain width the image needs a height that no longer depends on the width.

The offers are the second cause. Banner offers, member offers and default offers each go through a plain forEach, and the placeholders go through repeat(6) and repeat(4). Every item is therefore a direct child of a column with 16dp spacing, so it always gets its own row. On a wide window, each offer stretches across the full width while the next one waits further down the scroll.

I want the decision to depend on the width the screen actually receives, not on the device. LocalConfiguration would report a screen width, but a composable hosted in a narrower pane should be judged by that pane. Turning the outer Box into BoxWithConstraints gives me maxWidth directly, and its scope is still a box scope, so the refresh indicator can keep aligning itself to the top centre. The cost is that BoxWithConstraints does not support intrinsic measurement. That is probably harmless for a full-size screen, but a host that sizes its children by intrinsics would have to be checked.

One threshold, 600dp, drives both the header and the offer columns. Two separate thresholds would create in-between widths where only half of the layout has adapted, and nothing in the code calls for that. Large phones in landscape will usually cross 600dp as well. I consider that correct, because they are the windows with the least height to spare.

For the header, I keep aspectRatio below the threshold and use a fixed height from the threshold up. That height is WideLayoutMinWidth / HeaderAspectRatio, about 166dp, which is exactly what the ratio yields at 600dp. The header therefore does not jump when a window is resized across the threshold. At 1280dp it is about 166dp tall instead of about 355dp. The image fills its bounds, so the trade-off is that it stretches sideways on very wide windows. Cropping would avoid the stretch but could cut off the top or bottom edge of the artwork, and I prefer to keep both.

The content column gets a maximum width of 840dp, fills the width up to that limit and is centred in its box. I can apply these modifiers unconditionally: on a 411dp window the limit has no effect and the column is simply 411dp wide. On a 1280dp window the column is 840dp wide with 220dp free on each side. The strip and the header image sit outside this column, so they still reach both edges.

For the offers I considered LazyVerticalGrid, but a vertically scrolling lazy grid cannot be measured with unbounded height inside a column that already scrolls vertically. Using one would mean rebuilding the whole screen around a lazy list, including the header that overlaps the content. A small private OfferGrid that splits a list into rows solves the layout problem without touching the scrolling. It does not make composition lazy, but composition is not lazy today either.

With one column, OfferGrid calls its content for each item and adds no wrapper. This matters because the 16dp spacing comes from the parent column, so on a narrow window the items must remain its direct children. With two columns, each Row becomes one such child, which means the same 16dp separates the rows. I add no horizontal gap between the two cells. The content column supplies no side padding, so the offer items probably bring their own, and two neighbours would then already be separated.

An odd number of offers needs care. Suppose a member has three offers in a 1000dp window. At present they produce three full-width rows. Under OfferGrid, the first two share a row at 420dp each, and the third takes the left half of the next row with an empty weighted spacer beside it. Without that spacer, the last offer would stretch across 840dp and look like a different kind of item. An empty list still draws nothing, because there is nothing to split.

OfferGrid takes the list itself and not a count with an index. An index-based version would look up offers[index] inside the item lambda, and offers is a delegated state read. If the list shrank and an item recomposed before its parent, that lookup could go out of range. Handing each item its own value rules that out. The placeholders only need a list of the right length, so List(6) { it } and List(4) { it } are enough, and they become three rows and two rows on a wide window.

Banner and default offers currently repeat the same OfferPromotionListItemView call with the same OpenOfferDetails(offerData, true) interaction. Both now need the column count, so I put that call into a private PromotionOffers and use it in both places. The member list keeps its own OffersListItemView with false as the second argument. Keeping these flags as they are is essential, since the caller receives them through interact.

The conditions around the sections do not change, nor does the order of the offers. Chunking keeps list order, so offers read left to right and then down. Two neighbours of different heights are aligned at the top. I do not force equal heights, because that would require intrinsic measurement from the item views, and I would have to check that they support it. The signature of HomeView stays the same, so callers pass exactly what they pass now.

A Compose UI test should pin the threshold from both sides: at 599dp two offers have different top positions, and at 600dp they share one. It should also check that a third offer is no wider than the first, that the header height at 1280dp equals the height at 600dp, and that tapping the second offer in a row reports that offer with the right flag. For visual checks, I want a preview at 1000dp that reuses the existing preview data, since its three offers already exercise the half-empty last row.

@@ -5,7 +5,9 @@
  * offer list. Login state and the loyalty flag choose between a logged-out promotion layout and a
  * logged-in member layout. All shimmer placeholders and offer items share one shimmer whose bounds
  * are set by the scrolling column. Every user action goes out through the single interact callback
- * as a HomeInteractions value.
+ * as a HomeInteractions value. When the available width reaches WideLayoutMinWidth, the header image
+ * stops growing in height and offers are laid out side by side; the content itself is centred and
+ * never wider than ContentMaxWidth.
  */
 package com.fenbenix.chevron.feature.home
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -59,12 +64,34 @@
 import com.fenbenix.chevron.type.RewardOfferCategory
 import com.fenbenix.chevron.type.RewardOfferPresentationType
 import com.fenbenix.chevron.utils.compose.AppTheme
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.unclippedBoundsInWindow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Available width from which the wide layout is used. Narrower windows keep the phone layout.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Upper limit for the width of the content column. Any remaining width is split evenly between
+ * both sides.
+ */
+private val ContentMaxWidth = 840.dp
+
+/**
+ * Number of offers, or offer placeholders, that share one row in the wide layout.
+ */
+private const val WideOfferColumns = 2
+
+/**
+ * Width to height ratio of the header background image.
+ */
+private const val HeaderAspectRatio = 3.6057692f
 
 /**
  * Stateless with respect to its data: it only reads the flows and reports user actions through
@@ -126,9 +153,13 @@
 
     // The pullRefresh modifier is attached whether or not manual refresh is available;
     // manualRefreshAvailable only controls drawing the indicator.
-    Box(Modifier
+    BoxWithConstraints(Modifier
         .fillMaxSize()
         .pullRefresh(pullRefreshState)) {
+        // Decided by the width this screen is given, not by the device, so a narrow split-screen
+        // window on a tablet still gets the phone layout.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        val offerColumns = if (isWide) WideOfferColumns else 1
         Column(
             Modifier
                 .fillMaxSize()
@@ -152,10 +183,19 @@
                         .offset(y = (-50).dp)
                         .background(AppTheme.colors.headerBackground))
                 Image(
+                    // The wide layout keeps the height the ratio gives at WideLayoutMinWidth, so
+                    // nothing jumps at the threshold. The image fills its bounds, so beyond that
+                    // width it only stretches sideways.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(3.6057692f),
-                    //TODO: Scale for larger screens, support dark theme
+                        .then(
+                            if (isWide) {
+                                Modifier.height(WideLayoutMinWidth / HeaderAspectRatio)
+                            } else {
+                                Modifier.aspectRatio(HeaderAspectRatio)
+                            }
+                        ),
+                    //TODO: Support dark theme
                     painter = painterResource(R.drawable.img_background_1080l),
                     //TODO: Content description
                     contentDescription = null,
@@ -164,7 +204,11 @@
                 // As a sibling in the same Box, this column is drawn over the background image,
                 // starting at its top edge, rather than below it.
                 Column(
-                    Modifier.padding(bottom = 16.dp),
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = ContentMaxWidth)
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     if (rewards.loyaltyProvider != LoyaltyProvider.NONE && isLoggedIn && isLoyaltyEnabled && rewards.steps.size >= 4) {
@@ -184,17 +228,7 @@
                     // both hide them.
                     if (!isLoggedIn && isLoyaltyEnabled && !offersInProgress) {
                         //TODO: skeleton
-                        bannerOffers.forEach { offerData ->
-                            OfferPromotionListItemView(offerData = offerData, shimmer = shimmer,
-                                onClick = {
-                                    interact(
-                                        HomeViewModel.HomeInteractions.OpenOfferDetails(
-                                            offerData,
-                                            true
-                                        )
-                                    )
-                                })
-                        }
+                        PromotionOffers(bannerOffers, offerColumns, shimmer, interact)
                     }
                     // The carousel takes the flow itself and collects it inside, so carousel
                     // updates do not go through the state read at the top of this function.
@@ -223,14 +257,14 @@
                             // Six list placeholders stand in while offers load; the logged-out
                             // branch uses four promotion placeholders instead.
                             if (offersInProgress) {
-                                repeat(6) {
+                                OfferGrid(List(6) { it }, offerColumns) {
                                     OffersListItemPlaceholderView(shimmer = shimmer)
                                 }
                             } else {
                                 // Logged-in members see every offer regardless of presentation
                                 // type, opened with the second OpenOfferDetails argument set to
                                 // false; logged-out taps pass true.
-                                offers.forEach { offerData ->
+                                OfferGrid(offers, offerColumns) { offerData ->
                                     val viewModel = OffersListItemViewModel(offerData)
                                     OffersListItemView(viewModel = viewModel, shimmer = shimmer,
                                         onClick = {
@@ -248,21 +282,11 @@
                             // after the banners and carousel. For example, offers [Banner A,
                             // Default B] yields A above the carousel and B below it.
                             if (offersInProgress) {
-                                repeat(4) {
+                                OfferGrid(List(4) { it }, offerColumns) {
                                     OfferPromotionListItemPlaceholderView(shimmer = shimmer)
                                 }
                             } else {
-                                defaultOffers.forEach { offerData ->
-                                    OfferPromotionListItemView(offerData = offerData,
-                                        shimmer = shimmer, onClick = {
-                                            interact(
-                                                HomeViewModel.HomeInteractions.OpenOfferDetails(
-                                                    offerData,
-                                                    true
-                                                )
-                                            )
-                                        })
-                                }
+                                PromotionOffers(defaultOffers, offerColumns, shimmer, interact)
                             }
                         }
                     }
@@ -284,6 +308,62 @@
         }
     }
 }
+
+/**
+ * Promotion items for logged-out users, used for both banner and default offers. Taps open the
+ * offer with the second OpenOfferDetails argument set to true.
+ */
+@Composable
+private fun PromotionOffers(
+    offers: List<OfferData>,
+    columns: Int,
+    shimmer: Shimmer,
+    interact: (HomeViewModel.HomeInteractions) -> Unit,
+) {
+    OfferGrid(offers, columns) { offerData ->
+        OfferPromotionListItemView(offerData = offerData, shimmer = shimmer,
+            onClick = {
+                interact(HomeViewModel.HomeInteractions.OpenOfferDetails(offerData, true))
+            })
+    }
+}
+
+/**
+ * Lays items out in rows of the given number of columns, filling each row from the start. Must be
+ * called inside a Column: with one column every item becomes a direct child of that Column,
+ * otherwise every row does, so the Column's own spacing applies in both cases.
+ */
+@Composable
+private fun <T> OfferGrid(
+    items: List<T>,
+    columns: Int,
+    itemContent: @Composable (T) -> Unit,
+) {
+    if (columns <= 1) {
+        items.forEach { item -> itemContent(item) }
+    } else {
+        items.chunked(columns).forEach { rowItems ->
+            Row(Modifier.fillMaxWidth()) {
+                rowItems.forEach { item ->
+                    Box(Modifier.weight(1f)) {
+                        itemContent(item)
+                    }
+                }
+                // Empty cells keep the items of an incomplete last row as wide as all others.
+                repeat(columns - rowItems.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Same state as HomePreview in a window wide enough for the wide layout. Its three offers leave
+ * the second cell of the last row empty.
+ */
+@Composable @Preview(widthDp = 1000)
+fun HomeWidePreview() = HomePreview()
 
 /**
  * Uses a logged-in, loyalty-enabled state with provider OC and five reward steps. This passes the
